The final-balance rule for the auxiliary fields returns an empty list of inconsistencies in three different cases: the balances were checked and agree, the rule does not apply to the record, or a corrupted-record or persistence failure stopped the check. Code holding the rule cannot tell these apart, so a check that never finished looks like a clean pass. After validating a record, it should be possible to ask the rule whether that record was verified, was outside its scope, or was left unfinished. Returned lists, logging and exceptions must stay as they are.

The rule answers with a single list, and that list has to carry more meaning than it can. `validarRegistro` starts from an empty `ArrayList` and only replaces it when both `UtilRegistro.isMoedaFuncional` and `UtilRegistro.isI155ComCamposAuxiliares` are true. If either is false, the empty list goes back. If `ExcecaoRegistroCorrompido` or `ExcecaoAcessoPersistencia` is raised inside the `try`, the catch logs it at `Level.SEVERE` and the empty list goes back again. A record whose balances agree presumably produces the same empty list from the inherited check.

For a validator, the failure case is the uncomfortable one. The log does record it, but a caller working with the object has nothing to act on. It cannot count the records left unchecked, nor warn that an absence of inconsistencies is inconclusive. The information exists at the moment the branch is taken or the exception is caught, and is then dropped. The rule itself is the right place to keep it, because only here is it known which path was followed.

I keep the outcome as a small nested enum, `SituacaoVerificacao`, with `NAO_CONCLUIDA`, `NAO_APLICAVEL` and `VERIFICADA`, and a public getter for the latest one. Rethrowing the two exceptions as `ExcecaoValidacao` would be possible, since the signature already declares it, but that could halt a validation that today carries on past a bad record. Adding an artificial `Inconsistencia` for the failure would alter what users see in their results. A boolean would be too narrow, because not applicable and not finished call for different reactions.

The order of assignments matters more than their number. I set `NAO_CONCLUIDA` before entering the `try`, and move to one of the other two values only once the outcome is known: `VERIFICADA` after `super.validarRegistro` has returned, `NAO_APLICAVEL` in the new `else`. That way the catch needs no assignment of its own, and an `ExcecaoValidacao` or a runtime exception leaving the method also leaves the honest value behind. Without the reset, a failure on one record would still show the answer belonging to the previous one. The same value serves before any record has been validated, which the comment on the constant states.

Take a record whose metadata lacks the auxiliary fields, with a functional currency reported. The condition is false, so the present lines return an empty list; the new ones return the same empty list and the getter gives `NAO_APLICAVEL`. Now suppose `isMoedaFuncional` raises `ExcecaoAcessoPersistencia`. Today that is one log entry and an empty list; afterwards it is the same log entry and the same list, with the getter giving `NAO_CONCLUIDA`. When both conditions hold and the inherited check returns two inconsistencies, those two are returned and the situation is `VERIFICADA`, since that word means the check ran, not that the balances agree.

Two limits are worth stating. The situation lives in the instance and describes only the latest call, so it has to be read before the next record is validated, and sharing one instance between threads would mix answers. The condition already relies on `sessao`, `persistencia` and `descritor`, which are probably state inherited by the instance, so I expect one instance per validation run, though that should be confirmed. It also still has to be checked whether the inherited check swallows failures of its own; if it does, such a record would be reported as `VERIFICADA`.

Tests should pin each outcome together with its list: not applicable when either condition is false, verified with and without inconsistencies, and unfinished for both caught exceptions. The most valuable one reuses a single instance, validating a good record first and a failing one second, and expects `NAO_CONCLUIDA` at the end. Another should let `ExcecaoValidacao` escape from the inherited check and confirm both that it still propagates and that the getter gives `NAO_CONCLUIDA`.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited final-balance check on the "_AUX" fields with its own message. It does so
  * only when UtilRegistro reports a functional currency and the record's metadata includes the
- * auxiliary fields.
+ * auxiliary fields. Since an empty list may also mean that the check did not apply or did not
+ * finish, the rule keeps the situation of its latest verification for callers to query.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -22,19 +23,40 @@
 
 public class RegraValidacaoSaldoFinalAux extends RegraValidacaoSaldoFinal {
 
+    /**
+     * Outcome of the latest call to validarRegistro, apart from the inconsistencies found.
+     */
+    public enum SituacaoVerificacao {
+        /** No record was validated yet, or a failure interrupted the latest validation. */
+        NAO_CONCLUIDA,
+        /** The auxiliary balance check does not apply to the record. */
+        NAO_APLICAVEL,
+        /** The check ran to the end, with or without inconsistencies. */
+        VERIFICADA
+    }
+
+    private SituacaoVerificacao situacaoUltimaVerificacao = SituacaoVerificacao.NAO_CONCLUIDA;
+
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         
+        // Reset first, so that a failure never leaves the situation of the previous record.
+        situacaoUltimaVerificacao = SituacaoVerificacao.NAO_CONCLUIDA;
+
         try {
             // In every other case the list stays empty, so records without auxiliary fields pass
             // with no inconsistency.
             if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor) &&
-                UtilRegistro.isI155ComCamposAuxiliares(registro.getMetadadosRegistro()))
+                UtilRegistro.isI155ComCamposAuxiliares(registro.getMetadadosRegistro())) {
                 inconsistencias = super.validarRegistro(registro);
+                situacaoUltimaVerificacao = SituacaoVerificacao.VERIFICADA;
+            } else {
+                situacaoUltimaVerificacao = SituacaoVerificacao.NAO_APLICAVEL;
+            }
         } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
             // A corrupted-record or persistence failure is logged and not rethrown; the rule then
-            // returns an empty list.
+            // returns an empty list and the situation stays NAO_CONCLUIDA.
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         
@@ -63,4 +85,12 @@
         // auxiliary message id.
         return MensagensValidador.MSG_VALIDACAO_SALDO_FINAL_AUX.name();
     }
+
+    /**
+     * Tells how the latest call to validarRegistro ended. Read it before validating the next
+     * record, since each call replaces it.
+     */
+    public SituacaoVerificacao getSituacaoUltimaVerificacao() {
+        return situacaoUltimaVerificacao;
+    }
 }
